The route dialog forgets everything on rotation. On Android O and newer the orientation is not locked, so turning the device recreates the activity. Any FROM or TO place already picked is lost, and the user must pick both again. The same happens if the device rotates while the place picker is open: the result comes back to a fresh instance and the earlier choice is gone. The dialog window of the destroyed instance is also left behind instead of being closed. Picked places should survive a recreation, and the old dialog should close cleanly.

Today the only record of the user's choices is in memory. There are two Place fields, srcPlace and desPlace, and the text of the FROM and TO buttons. All of it is filled in at runtime: by onActivityResult for picker results, and by the location callback for srcPlace. None of it is written to the instance state. onCreate rebuilds the dialog from scratch every time. It does not look at savedInstanceState beyond passing it to super.

The orientation block explains why this matters more than it first seems. Portrait is requested only when Build.VERSION.SDK_INT is below O. On O and newer the activity keeps the default orientation, so a rotation is an ordinary configuration change. The activity is destroyed and created again. The new instance starts with both fields null and both buttons blank.

Take the common path on an O device. The user picks FROM at address A, then TO at address B, then rotates the phone. Under the current lines the new instance has srcPlace null and desPlace null, and FROM and TO are empty. Tapping show traffic fails validInputs on the first check and shows "Please select FROM location.". The route is never opened unless the user repeats both picks.

A subtler case happens while the picker is on screen. The user picks FROM, taps TO, and rotates inside the picker. The picker result goes to the recreated activity. The platform runs onCreate on the new instance before it delivers onActivityResult, so desPlace gets set correctly. The FROM pick, however, was held only by the old instance and is gone. The user sees a TO address and a blank FROM, with no hint of what happened.

The old dialog is a second symptom of the same lifecycle gap. alertDialog is shown in onCreate and dismissed only from the three button handlers. When the system destroys the activity for a rotation, none of those handlers run. The dialog is still attached to a window whose activity is gone, which the framework reports as a leaked window. Meanwhile the new instance shows a second dialog.

I considered locking portrait on every version, but the code clearly avoids that on O on purpose. That is probably because a translucent window with a fixed orientation is rejected there, so it is not an option. Declaring configuration changes in the manifest would lie outside this file. It would also not help when the process is killed while the picker is open. Making Place parcelable would mean changing a DTO that other code probably shares. The approach that fits this file alone is to save the three values the dialog actually uses: address, latitude and longitude. I read and write them with the getters and setters the file already calls: getAddress, getLat, getLongitude, setAddress, setLat and setLongitude. They go into the Bundle under a per-place prefix.

The source needs one more bit of information. srcPlace can come from either the picker or a location fix. The file already encodes the difference in the FROM text: a pick sets fromEditText, and the location callback only fills srcPlace while that text is empty. So when saving, I store whether the FROM text is non-empty. When restoring, I put the address back into FROM only if that flag is set. A source that came from a fix is restored as srcPlace but keeps FROM blank, so later fixes can still replace it, exactly as before. Example: the FROM text is empty and srcPlace holds "Current location" at some coordinates. After recreation srcPlace holds the same values and FROM stays empty. The next fix overwrites it as it would have without a rotation.

The destination is simpler. desPlace is only ever set by a picker result, together with the TO text. So restoring it means setting both desPlace and toEditText again. This keeps the rule the show traffic handler depends on: non-empty TO text implies a desPlace. For the first example, the new lines restore srcPlace to A with FROM showing A, and desPlace to B with TO showing B. show traffic then passes validInputs and starts LiveTrafficActivity with the same extras it would have sent before the rotation.

I restore right after the progress spinner is hidden and before the LocationService is created and connected. That way a fix arriving during connection already sees the restored FROM text and cannot overwrite a picked source. When a place was never saved, reading it gives null, because I check for the latitude and longitude keys. So a recreation before any pick behaves exactly like a fresh start. The save side skips null places and writes nothing for them.

onSaveInstanceState calls super first and then writes both places and the picked flag. It guards fromEditText against null to stay safe if the state is saved unusually early. A new onDestroy dismisses alertDialog if it is still showing, then calls super. This does not change the button paths: they already dismiss the dialog before finishing, so isShowing is false by the time onDestroy runs.

Several comments become inaccurate and need rewording. The desPlace comment says it is set only by a picker result, and the srcPlace comment lists only the picker and the location callback. Both now also come from saved state. In onActivityResult, the note on the TO text claims that branch is the only place the text is set, and the restore now sets it too. The class header and the orientation comment each get a sentence saying picks survive recreation, which explains why leaving O unlocked is fine.

Nothing a caller notices changes: the intent extras, the toasts, the request codes and the button behaviour all stay as they are. The saved state is private to this activity and only lives as long as the task, so no stored format is affected. The spinner needs no special handling. A recreated dialog starts with it hidden, and a pending picker result hides it again in onActivityResult anyway.

A test should recreate the activity, for example with Robolectric's recreate, after feeding RESULT_OK picker results for both request codes. It should then check that FROM and TO show the picked addresses and that show traffic launches LiveTrafficActivity with matching src_latlng and dest_latlng. A second case should set srcPlace only through the location callback, recreate, and check that FROM is still empty and a new fix still replaces the source. A third case should check that after recreation the old instance's dialog is no longer showing.

@@ -6,7 +6,7 @@
  * picked place into a Place and shows its address. A location service connected in onCreate can
  * fill srcPlace from the current fix while FROM is still blank. Validation needs a source and TO
  * text before LiveTrafficActivity starts; cancel and saved routes also dismiss the dialog and
- * finish.
+ * finish. Picked places survive a recreation of the activity through the saved instance state.
  */
 package com.pelralix.services.livetraffic;
 
@@ -57,22 +57,35 @@
      */
     private int DES_PLACE_PICKER_REQUEST = 2;
     /**
-     * Set only by a successful destination picker result.
+     * Set by a successful destination picker result, or restored from the saved state when the
+     * activity is recreated.
      */
     private Place desPlace;
     /**
-     * Set either by the source picker result or by the location callback while no FROM is picked.
+     * Set either by the source picker result or by the location callback while no FROM is picked,
+     * or restored from the saved state when the activity is recreated.
      */
     private Place srcPlace;
     private int SRC_PLACE_PICKER_REQUEST = 1;
     private LocationService locationService;
+    /**
+     * Keys for the picked places in the saved instance state. The source and destination each use
+     * one prefix followed by the address, latitude and longitude suffixes.
+     */
+    private static final String STATE_SRC = "state_src_";
+    private static final String STATE_DES = "state_des_";
+    private static final String STATE_ADDRESS = "address";
+    private static final String STATE_LAT = "lat";
+    private static final String STATE_LNG = "lng";
+    private static final String STATE_SRC_PICKED = "state_src_picked";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Portrait is locked only on versions below Android O; newer versions keep the default
-        // orientation.
+        // orientation, so a rotation recreates the activity and the picks come back from the
+        // saved state.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
@@ -118,6 +131,22 @@
         toButton = dialogView.findViewById(R.id.destination);
         // The spinner starts hidden; every picker launch shows it.
         dialogView.findViewById(R.id.progress).setVisibility(View.GONE);
+
+        // A recreated activity gets back the places picked before, so the user does not have to
+        // pick them again. This runs before the location service connects, so a restored FROM
+        // text already keeps fixes from replacing a picked source.
+        if (savedInstanceState != null) {
+            srcPlace = readPlace(savedInstanceState, STATE_SRC);
+            desPlace = readPlace(savedInstanceState, STATE_DES);
+            // Only a picked source is shown in FROM; a source from a location fix stays hidden so
+            // later fixes can still replace it.
+            if (srcPlace != null && savedInstanceState.getBoolean(STATE_SRC_PICKED, false)) {
+                fromEditText.setText(srcPlace.getAddress());
+            }
+            if (desPlace != null) {
+                toEditText.setText(desPlace.getAddress());
+            }
+        }
 
         locationService = new LocationService(this);
         // A fix fills srcPlace while no FROM is picked; a null fix leaves it as it was. With no
@@ -227,6 +256,49 @@
         alertDialog.setCancelable(false);
         alertDialog.show();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writePlace(outState, STATE_SRC, srcPlace);
+        writePlace(outState, STATE_DES, desPlace);
+        // Non-empty FROM text means the source came from the picker, not from a location fix.
+        outState.putBoolean(STATE_SRC_PICKED, fromEditText != null && !TextUtils.isEmpty(fromEditText.getText()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window; dismissing it here keeps it from leaking
+        // when the system destroys the activity, for example on rotation.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Stores address and coordinates under the given prefix; a null place stores nothing, so
+     * readPlace returns null for it.
+     */
+    private static void writePlace(Bundle state, String prefix, Place place) {
+        if (place == null) {
+            return;
+        }
+        state.putString(prefix + STATE_ADDRESS, place.getAddress());
+        state.putDouble(prefix + STATE_LAT, place.getLat());
+        state.putDouble(prefix + STATE_LNG, place.getLongitude());
+    }
+
+    private static Place readPlace(Bundle state, String prefix) {
+        if (!state.containsKey(prefix + STATE_LAT) || !state.containsKey(prefix + STATE_LNG)) {
+            return null;
+        }
+        Place place = new Place();
+        place.setAddress(state.getString(prefix + STATE_ADDRESS));
+        place.setLat(state.getDouble(prefix + STATE_LAT));
+        place.setLongitude(state.getDouble(prefix + STATE_LNG));
+        return place;
     }
 
     /**
@@ -329,7 +401,8 @@
                 desPlace.setAddress(place.getAddress().toString());
                 desPlace.setLat(place.getLatLng().latitude);
                 desPlace.setLongitude(place.getLatLng().longitude);
-                // The only place the TO text is set, which validInputs relies on.
+                // The TO text is set only here and when restoring desPlace, always together with
+                // desPlace, which validInputs relies on.
                 toEditText.setText(place.getAddress().toString());
             }
         }
